The carrier's timing and distance thresholds are fixed in code. A found cart always becomes the target after five update calls. A linked target always stops the Mob inside 16 units. An unlinked target counts as far beyond 256 units. The stall check is always first consulted after 30 far calls. Boards with different scales or pacing cannot tune any of this without copying the class. Callers should be able to adjust these four values on a carrier. The defaults must stay exactly as they are, and nonsensical values should be rejected up front.

The carrier has two phases, and both depend on numbers written directly into the code. In the first phase, computeActive has stored a found filler in cart. reset loads waitTicks with 5, and update3 pre-decrements it, returning early while the result is still positive. Four calls return, and the fifth promotes cart to target. In the second phase, update3 compares target.distanceTo(world) against 16.0D for a linked target, and stops the Mob when it is closer than that. For an unlinked target it compares against 256.0D. Beyond that distance it counts stuckTicks and consults Mob.isStalled once the old counter value reaches 30.

These literals appear only once each. They are not tied to anything else in the class. The comments around them restate the same numbers: the stuckTicks field doc says "beyond 256 units", and the update3 comments say "closer than 16 units", "after 30 ticks" and "the 31st far call". So the values act as tuning constants, not invariants. Nothing inside the class needs them to be these particular numbers. A board working at a different scale, where 16 units is too tight or 256 is too close, has no way to change them.

The wanted outcome is a per-instance option for each of the four values, with the current numbers as defaults. An existing caller that never touches the option must see byte-for-byte the same behaviour. I want the defaults to be public constants so that callers and tests can refer to them by name and never repeat the literals.

I considered a second constructor that takes all four values. The existing constructor already does real work: it calls super, builds pathBuilder, and wires the track filter around pGameBoard. A second constructor would either duplicate that or chain to it, and a four-argument signature with two ints and two doubles is easy to call with the arguments swapped. Fluent setters that return the carrier match the style the constructor already uses on PathSearch, with chained withRoute and setTargetFilter calls. They also let a caller change one value and leave the rest alone. So I go with setters and keep the one existing constructor untouched.

The wait delay needs the most care, because of the pre-decrement. With waitTicks loaded from the new delay field in reset, the condition --waitTicks > 0 lets delay minus one calls return early, and the next call promotes. A delay of 1 therefore promotes on the very first update3 after reset. A delay of 0 would decrement to -1 and also promote on the first call, so 0 adds nothing except a confusing second way to say "immediately". I reject anything below 1 with an IllegalArgumentException. The comment in update3 that currently says "With waitTicks reset to 5" has to be rewritten in terms of the configured delay, keeping the default case spelled out.

A new delay takes effect at the next reset, not during a countdown already under way, because only reset loads waitTicks. That is the simplest and least surprising rule. Changing the delay mid-countdown neither shortens nor restarts it. I state this in the setter's doc so nobody expects otherwise.

For the distances, I reject negative values and NaN. Writing the guard as !(pDistance >= 0.0D) covers both in one comparison. A stop distance of 0 is legal and simply means a linked target never stops the Mob, because distanceTo cannot be below 0. A far distance of 0 means any unlinked target at a positive distance counts as far. I do not force the far distance to exceed the stop distance. The two apply to disjoint cases in update3, one to linked targets and one to unlinked ones, so no ordering between them is required.

For the stall threshold, the comparison stays stuckTicks++ >= stallTicks, keeping the post-increment. From a counter of 0, isStalled is first consulted on far call stallTicks + 1: the 31st by default, and the very first when stallTicks is 0. Zero is therefore meaningful, so only negative values are rejected. The comment explaining the post-increment has to change from "the 31st far call" to this general form.

Here is a first example. A caller sets the wait delay to 2 and nothing else. Today reset loads 5, and update3 returns early with waitTicks at 4, 3, 2 and 1, promoting cart on the fifth call. Under the new lines, reset loads 2. The first update3 leaves waitTicks at 1 and returns, and the second brings it to 0 and promotes cart to target, then calls super.reset(). As before, that does not rearm waitTicks or stop the world.

Here is a second example, about distances. Suppose a linked target at 20 units. Today 20 < 16.0D is false, so the Mob is not stopped, and stuckTicks is cleared. With the stop distance set to 24, 20 < 24 holds and world.stop() is called before stuckTicks is cleared. Now suppose an unlinked target at 300 units. Today 300 > 256.0D holds, so stuckTicks counts. With the far distance raised to 400, the else-if fails and stuckTicks is left untouched rather than cleared, the same as today for an unlinked target inside 256. super.update3() then runs in both cases.

All four changes go through fields that are read at the existing comparison points. The control flow of update3 stays as it is: the mirror of a cleared Mob target, the early return while cart is pending, the fallback to super.update3() when there is no target or the world is blocked, and the final super.update3() call. isActive2, refresh and fitSegment do not touch any of these values. The moveAround radii in isActive2 are a separate concern, and I leave them alone to keep this to one purpose.

The stuckTicks field doc and the linked-target comment in update3 both name the old numbers. They become wrong the moment the values are configurable, so I reword them in terms of the fields. The class header comment speaks only of counting waitTicks down and of near and far targets without figures, so it stays correct. No external signature changes: the constructor, computeActive, reset, refresh, isActive2, update3 and fitSegment keep their shapes. The new public members are purely additive constants and setters.

A test should pin down five things. The defaults must reproduce today's behaviour: five calls to promotion, a stop strictly under 16, counting strictly over 256, and a first stall consultation on the 31st far call. A delay of 1 must promote on the first update3 after reset. Changing the delay after reset must not alter the countdown in progress. Setting the wait delay to 0, any distance to a negative value or NaN, or the stall ticks to -1 must throw IllegalArgumentException and leave the previous value in place. Finally, a stall threshold of 0 must make isStalled be consulted on the first far call.

@@ -33,6 +33,23 @@
 public class RailCarrier extends AbstractCache2<AbstractCurveFiller>
     {
     /**
+     * Default number of update3 calls, counting the promoting one, from reset until a found cart
+     * becomes the target.
+     */
+    public static final int DEFAULT_WAIT_DELAY = 5;
+    /**
+     * Default distance under which a linked target stops the Mob.
+     */
+    public static final double DEFAULT_STOP_DISTANCE = 16.0D;
+    /**
+     * Default distance beyond which an unlinked target counts as far.
+     */
+    public static final double DEFAULT_FAR_DISTANCE = 256.0D;
+    /**
+     * Default number of far update3 calls counted before the stall check is consulted.
+     */
+    public static final int DEFAULT_STALL_TICKS = 30;
+    /**
      * Its filter accepts only fillers for which Mob.isLinked holds with the board given to the
      * constructor.
      */
@@ -43,9 +60,25 @@
     private AbstractCurveFiller cart;
     private int waitTicks;
     /**
-     * Counts update3 calls while an unlinked target stays beyond 256 units.
+     * Counts update3 calls while an unlinked target stays beyond farDistance.
      */
     private int stuckTicks;
+    /**
+     * Value that reset loads into waitTicks.
+     */
+    private int waitDelay = DEFAULT_WAIT_DELAY;
+    /**
+     * A linked target closer than this stops the Mob.
+     */
+    private double stopDistance = DEFAULT_STOP_DISTANCE;
+    /**
+     * An unlinked target beyond this counts toward the stall check.
+     */
+    private double farDistance = DEFAULT_FAR_DISTANCE;
+    /**
+     * Old stuckTicks value from which isStalled is consulted.
+     */
+    private int stallTicks = DEFAULT_STALL_TICKS;
     private final Mob world;
     /**
      * Used only by isActive2, to test whether the current target still matches.
@@ -62,6 +95,61 @@
                 .setTargetFilter(torch -> Mob.isLinked(pGameBoard, (AbstractCurveFiller) torch));
         }
 
+    /**
+     * Sets how many update3 calls, counting the promoting one, pass between reset and the found
+     * cart becoming the target. Takes effect at the next reset; a countdown already running is
+     * left as it is.
+     */
+    public RailCarrier setWaitDelay(int pTicks)
+        {
+        if (pTicks < 1)
+            {
+            throw new IllegalArgumentException("wait delay must be at least 1: " + pTicks);
+            }
+        waitDelay = pTicks;
+        return this;
+        }
+
+    /**
+     * Sets the distance under which a linked target stops the Mob; 0 never stops it.
+     */
+    public RailCarrier setStopDistance(double pDistance)
+        {
+        if (!(pDistance >= 0.0D))
+            {
+            throw new IllegalArgumentException("stop distance must not be negative: " + pDistance);
+            }
+        stopDistance = pDistance;
+        return this;
+        }
+
+    /**
+     * Sets the distance beyond which an unlinked target counts toward the stall check.
+     */
+    public RailCarrier setFarDistance(double pDistance)
+        {
+        if (!(pDistance >= 0.0D))
+            {
+            throw new IllegalArgumentException("far distance must not be negative: " + pDistance);
+            }
+        farDistance = pDistance;
+        return this;
+        }
+
+    /**
+     * Sets how many far update3 calls are counted before isStalled is consulted; 0 consults it on
+     * the first far call.
+     */
+    public RailCarrier setStallTicks(int pTicks)
+        {
+        if (pTicks < 0)
+            {
+            throw new IllegalArgumentException("stall ticks must not be negative: " + pTicks);
+            }
+        stallTicks = pTicks;
+        return this;
+        }
+
     @Override
     public boolean computeActive()
         {
@@ -77,8 +165,8 @@
     @Override
     public void reset()
         {
-        // Rearms the countdown that update3 runs on cart.
-        waitTicks = 5;
+        // Rearms the countdown that update3 runs on cart with the configured delay.
+        waitTicks = waitDelay;
         stuckTicks = 0;
         world.stop();
         }
@@ -130,8 +218,9 @@
                 {
                 return;
                 }
-            // With waitTicks reset to 5, the pre-decrement lets four calls return early, and the
-            // fifth promotes the found cart to target.
+            // With waitTicks reset to waitDelay, the pre-decrement lets waitDelay - 1 calls return
+            // early, and the next one promotes the found cart to target; by default four return
+            // and the fifth promotes.
             target = cart;
             cart = null;
             // This calls the base reset, not this class's, so waitTicks is not rearmed and
@@ -147,23 +236,24 @@
             return;
             }
 
-        // Any linked target clears stuckTicks; a linked target closer than 16 units also stops the
-        // Mob.
+        // Any linked target clears stuckTicks; a linked target closer than stopDistance also stops
+        // the Mob.
         if (Mob.isLinked(world, (AbstractCurveFiller) target))
             {
-            if (target.distanceTo(world) < 16.0D)
+            if (target.distanceTo(world) < stopDistance)
                 {
                 world.stop();
                 }
             stuckTicks = 0;
             }
-        else if (target.distanceTo(world) > 256.0D)
-            {
-            // Far away: after 30 ticks check whether the target is stalled.
-            if (stuckTicks++ >= 30 && Mob.isStalled(world, target))
+        else if (target.distanceTo(world) > farDistance)
+            {
+            // Far away: after stallTicks ticks check whether the target is stalled.
+            if (stuckTicks++ >= stallTicks && Mob.isStalled(world, target))
                 {
                 // The post-increment compares the old value, so from 0 isStalled is first
-                // consulted on the 31st far call; a false result lets the count keep growing.
+                // consulted on far call stallTicks + 1 (the 31st by default); a false result lets
+                // the count keep growing.
                 stuckTicks = 0;
                 }
             }
